Reading a backup is all or nothing today: deserialize rebuilds every contact and every message, voice and item attachments included, and hands back only the finished lists. A restore of a long history therefore keeps all of those attachments in memory at once, alongside the plaintext they come from. Callers should also be able to take a backup's contents from an input stream one record at a time, with the creation time and the counts known before the records they cover. The stored layout, deserialize's results and its errors must stay as they are.

The reading side has a single entry point. deserialize takes the whole plaintext as a byte array, wraps it in a DataInputStream, and collects each contact and each message into an ArrayList. Only after the last message does it return, with a BackupContent built from the creation time and the two lists. Until then a caller gets nothing, and afterwards it gets everything at once, whether it needs it all or not.

That matters because of what a message can carry. When the type byte is not ATTACHMENT_NONE, the attachment is read into a byte array and stored in the Message. The messages list keeps every such array reachable until the caller lets go of the content. The plaintext array is usually still alive during the read too, so the attachments of a whole history probably sit in memory about twice at the peak.

The restore does not need that. BackupManager walks content.contacts in a loop, then passes content.messages to RestoreMessages.apply, which loops over the messages in turn. Both are one-pass consumers working in order, and that is also the order of the layout. The lists are a convenience there, not a requirement, so offering the records as they are decoded suits the way the data is already used.

The parse itself is already sequential. Each loop turn reads one record completely and then does a single thing with it, an add to a list. Replacing that add with a call to an interface is the natural seam: the decoding of fields, the version check and the bounds on the counts all stay where they are, and only the destination of a finished record changes. I therefore add a nested Visitor interface and a static read method that takes an InputStream and a Visitor.

An iterator over messages is the obvious alternative, but it fits this layout poorly. Contacts come before messages, so a caller would have to drain one iterator before touching the other, and hasNext and next cannot throw IOException without wrapping it. Pushing records to a visitor keeps the order in the hands of the parser and lets stream errors surface as they do now. The cost is that a caller cannot pause the read; it can only stop it by throwing.

I do not want two parsers that may drift apart, so deserialize becomes a thin wrapper: it runs read over a ByteArrayInputStream with a private Collector and builds the BackupContent from what that gathered. Its signature and its declared exceptions stay the same, so the existing call on the result of BackupFormat.open compiles and behaves as before. Any later change to the decoding then reaches both ways of reading.

The visitor gets more than the records. The creation time comes first, since it stands first after the version byte, and each count is announced before the records it covers. A restore screen can show progress from the counts, and the Collector needs them to size its lists just as today: the contact list gets exactly the stated count, and the message list starts at the smaller of the count and 10,000. Each count is passed on only after its bounds check.

Take a backup with two contacts and three messages, the third a voice message. Under the present lines the caller receives one object holding two contacts and three messages. Under the new ones, deserialize returns the same object, while read makes eight calls: creation time, contact count 2, two contacts, message count 3, three messages. Once the visitor returns from a message, read holds no reference to it beyond that loop turn, so its attachment can be collected if the visitor keeps nothing.

Now cut the same data off in the middle of the third message. At present the stream throws an EOFException and the caller receives nothing. deserialize still does exactly that, because the Collector is dropped with the exception. A direct call to read throws the same exception, but by then the visitor has seen both contacts and two messages. That is the real trade of reading record by record, and it belongs in the documentation: a caller that must not keep half a restore has to undo its own work.

The refusals keep their order. The unsupported version is reported before the creation time is read, so a visitor hears nothing at all from a backup written by a newer app. A contact count of -1 or 1,000,001 still gives the IOException with the text "Bad contact count", after the creation time has been visited but before any contact. With a bad message count the contacts have already been visited, which is one more case of the partial delivery I document.

The visitor methods declare IOException, because read already throws it and many consumers write to a file or a stream. The RestoreMessages.apply method declares plain Exception, so a restore target may throw other checked types, and a visitor wrapping such a target would have to convert them. A type parameter for the exception would avoid that, but it makes the signature heavier for every caller, and I think the plain form is the better start.

Ownership of the stream needs a clear rule too. read does not close what it is given, since it did not open it. It also puts no buffer in between, because a buffer could swallow bytes past the last message that belong to the caller. DataInputStream fetches small fields with very small reads, so a caller with a file or similar source should pass a buffered stream; I say so in the comment. For the byte array in deserialize this makes no difference.

Some comments have to move with the code. The remark about capping the starting capacity describes the list, so it goes to the Collector, while the remark about truncated data stays with the loop and now mentions the messages already visited. The summary at the top of the file says that deserialize reads the fields; it should say that read does so and that deserialize gathers the result. Nothing on the writing side is involved, and the byte layout is not touched.

A test should pin down equivalence first: serialize a content with contacts, plain messages and both attachment types, then check that read visits the same values in the same order as the lists from deserialize. A second case should truncate inside the last message and expect an EOFException from both, with the earlier messages visited only through read. A third should append a few bytes after the content and check that they are still there to be read from the stream, which also confirms that WispHandshake.readBytes consumes no more than its own field.

@@ -2,9 +2,10 @@
  * Converts a backup's contacts and messages to and from a flat byte layout written with
  * DataOutputStream. serialize writes a version byte, the creation time, then a count-prefixed list
  * of contacts and a count-prefixed list of messages. Strings and byte arrays use WispHandshake's
- * byte-array framing, with strings encoded as UTF-8. deserialize reads the same fields in the same
- * order. It accepts versions 1 and 2, bounds both counts, and rebuilds each Message through its
- * checking constructor.
+ * byte-array framing, with strings encoded as UTF-8. read takes the same fields in the same order
+ * from a stream and hands each record to a Visitor as soon as it is complete. It accepts versions 1
+ * and 2, bounds both counts, and rebuilds each Message through its checking constructor.
+ * deserialize is read with a visitor that gathers everything into one BackupContent.
  */
 package nl.norlavo.wisp.crypto;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,59 @@
       this.body = body;
       this.attachmentType = attachmentType;
       this.attachment = attachment;
+    }
+  }
+
+  /**
+   * Receives the contents of a backup from {@link #read}, in the order of the methods below. An
+   * exception thrown by any of them ends the read and reaches its caller.
+   */
+  public interface Visitor {
+    void visitCreatedAt(long createdAt) throws IOException;
+
+    /** Called once, before the first contact, also when there are none. */
+    void visitContactCount(int count) throws IOException;
+
+    void visitContact(Contact contact) throws IOException;
+
+    /** Called once, after the last contact and before the first message, also when there are none. */
+    void visitMessageCount(int count) throws IOException;
+
+    /** The message is not kept by the reader, so its attachment lives only as long as the visitor holds it. */
+    void visitMessage(Message message) throws IOException;
+  }
+
+  /** Gathers everything it visits, for deserialize. */
+  private static final class Collector implements Visitor {
+    long createdAt;
+    List<Contact> contacts;
+    List<Message> messages;
+
+    @Override
+    public void visitCreatedAt(long createdAt) {
+      this.createdAt = createdAt;
+    }
+
+    @Override
+    public void visitContactCount(int count) {
+      contacts = new ArrayList<>(count);
+    }
+
+    @Override
+    public void visitContact(Contact contact) {
+      contacts.add(contact);
+    }
+
+    @Override
+    public void visitMessageCount(int count) {
+      // A count of up to 10 million is accepted, but the starting capacity is capped at 10,000 and
+      // the list grows only as messages are actually read.
+      messages = new ArrayList<>(Math.min(count, 10_000));
+    }
+
+    @Override
+    public void visitMessage(Message message) {
+      messages.add(message);
     }
   }
 
@@ -125,7 +180,20 @@
   }
 
   public static BackupContent deserialize(byte[] plaintext) throws IOException, BackupException {
-    DataInputStream data = new DataInputStream(new ByteArrayInputStream(plaintext));
+    Collector collector = new Collector();
+    read(new ByteArrayInputStream(plaintext), collector);
+    return new BackupContent(collector.createdAt, collector.contacts, collector.messages);
+  }
+
+  /**
+   * Reads a serialized backup one record at a time, without holding all of it in memory.
+   *
+   * <p>Records are visited before the rest of the stream has been read, so when this throws, the
+   * visitor may already have received part of the backup. The stream is neither closed nor buffered
+   * here: pass a buffered one where small reads are expensive.
+   */
+  public static void read(InputStream in, Visitor visitor) throws IOException, BackupException {
+    DataInputStream data = new DataInputStream(in);
     int version = data.readUnsignedByte();
     // Version 0 is malformed data, while a version above VERSION is reported as unsupported so
     // callers can tell the two apart.
@@ -136,15 +204,15 @@
       // Written by a newer version of the app.
       throw new BackupException(BackupException.Reason.UNSUPPORTED_VERSION);
     }
-    long createdAt = data.readLong();
+    visitor.visitCreatedAt(data.readLong());
     int contactCount = data.readInt();
     // Negative or very large counts are refused before any contact is read or any list is sized.
     if (contactCount < 0 || contactCount > 1_000_000) {
       throw new IOException("Bad contact count");
     }
-    List<Contact> contacts = new ArrayList<>(contactCount);
+    visitor.visitContactCount(contactCount);
     for (int i = 0; i < contactCount; i++) {
-      contacts.add(new Contact(
+      visitor.visitContact(new Contact(
           readString(data),
           WispHandshake.readBytes(data),
           data.readBoolean()
@@ -154,10 +222,9 @@
     if (messageCount < 0 || messageCount > 10_000_000) {
       throw new IOException("Bad message count");
     }
-    // A count of up to 10 million is accepted, but the starting capacity is capped at 10,000 and
-    // the list grows only as messages are actually read. Truncated data ends in an EOFException
-    // from the stream.
-    List<Message> messages = new ArrayList<>(Math.min(messageCount, 10_000));
+    visitor.visitMessageCount(messageCount);
+    // Truncated data ends in an EOFException from the stream, after the complete messages before
+    // the cut have been visited.
     for (int i = 0; i < messageCount; i++) {
       String address = readString(data);
       long date = data.readLong();
@@ -167,9 +234,8 @@
       // are read.
       int attachmentType = version >= 2 ? data.readUnsignedByte() : ATTACHMENT_NONE;
       byte[] attachment = attachmentType != ATTACHMENT_NONE ? WispHandshake.readBytes(data) : null;
-      messages.add(new Message(address, date, outgoing, body, attachmentType, attachment));
-    }
-    return new BackupContent(createdAt, contacts, messages);
+      visitor.visitMessage(new Message(address, date, outgoing, body, attachmentType, attachment));
+    }
   }
 
   /**
